When the time zone picker builds its dialog, the pass that styles the labels also works out which row starts checked, by overwriting an outer variable as a side effect. The choice between the default id and the selected id is spread over two nearly identical branches, so the precedence rule is hard to read and easy to break. Please simplify this so that choosing the checked row and styling the labels are separate, and the precedence is stated once. The checked row, the label text and size, and the behaviour for unmatched or repeated ids must stay as they are.

The builder code does two unrelated jobs in one pass. It turns each label into a SpannableStringBuilder with a 16 dip AbsoluteSizeSpan, and it also assigns selectedIndex, a var declared outside the lambda, whenever an id matches. A map whose lambda changes outer state is awkward to follow, because a reader has to go through the label styling to learn which row ends up checked. The pass also starts with a mapIndexed that only builds index and id pairs, which the next map immediately takes apart again.

The two branches are the real duplication. Both call areEqual on the current id and both assign idx. They differ only in the id they compare with, and each repeats a null test on defaultTimeZoneId. Together they say that defaultTimeZoneId is used when it is not null and selectedTimeZoneId otherwise, which is exactly what the elvis operator expresses. I put that rule in a private property with a getter, next to the two vars it reads. It has to be a getter and not an initialised value, because both vars are mutable and selectedTimeZoneId is read from the arguments each time the builder is created. A value computed at construction would hold the initial empty string. Reading through the elvis operator also removes the need for the !! on defaultTimeZoneId.

With the wanted id settled, the checked row is a plain search over ids. The choice of search function matters: the present loop never stops at a match, so a later match overwrites an earlier one and the last one wins. indexOfFirst would change that without any warning, so I use indexOfLast. It also returns -1 when nothing matches, which is the value selectedIndex starts with today, so an unknown id still leaves no row checked. I keep UiHelpers.areEqual as the comparison and do not swap it for ==, since a cleanup is no place to depend on the two being equivalent. An import replaces the fully qualified name, which keeps the search on one short line.

Take ids A, B, C with defaultTimeZoneId B and selectedTimeZoneId C. Today the first branch matches at B and selectedIndex becomes 1; at C the first branch fails, and the second is ruled out because the default is not null, so the result is 1. In the new form the wanted id is B and the search gives 1. With defaultTimeZoneId null and selectedTimeZoneId C, both forms give 2. If the ids are A, B, B and the wanted id is B, both give 2 again, because the last match counts.

An empty string in defaultTimeZoneId deserves a thought. It is not null, so today it still takes precedence over selectedTimeZoneId, and the elvis operator treats it the same way. I deliberately avoid anything like ifEmpty, which would start falling back to the selected id in that case. The labels also stay driven by the indices of ids and not by the labels array itself. If the labels array were longer, the extra entries would still be ignored, and if it were shorter, the lookup labels[idx] would still fail as it does now.

The styling moves into a small private function that takes one label and returns it as a CharSequence, with the same check that skips the span for an empty label. The list still converts with toTypedArray<CharSequence>() for setSingleChoiceItems, so that call can stay as it is. The public vars keep their names and types, and onPositiveClicked still passes both of them to the listener. SwitchingCallback creates the dialog with the no-argument constructor and DialogClickListener casts to this class; neither is affected, because everything added is private.

A test should pin down the checked index for a default that overrides the selected id, a null default, an empty but non-null default, a repeated id and an id with no match. It should also confirm that a non-empty label carries one 16 dip span over its full length and that an empty label carries none. Changing defaultTimeZoneId on the same fragment and building again would show that the wanted id is not cached.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog
 import app.attachment.video.DialogClickListener
 import app.status.ResourceParcelable
+import com.facebook.imageutils.UiHelpers
 import com.obmevia.sightplanmobile.R
 import com.obmevia.sightplanmobile.sharedui.TwoButtonBaseDialogFragment
 
@@ -26,36 +27,35 @@
   // When set, this id decides the initially checked item instead of selectedTimeZoneId.
   var defaultTimeZoneId: String? = null
 
+  // Id of the row to check initially; computed on each read because both ids can change.
+  private val preselectedTimeZoneId: String
+    get() = defaultTimeZoneId ?: selectedTimeZoneId
+
   override fun createDialogBuilder(resource: ResourceParcelable?): AlertDialog.Builder {
     // Read from the arguments each time the builder is created; missing arguments leave it empty.
     selectedTimeZoneId = arguments?.getString("selectedTimeZoneId", "") ?: ""
     val builder = super.createDialogBuilder(resource)
     val ids = context?.resources?.getStringArray(R.array.timezone_ids) ?: emptyArray()
     val labels = context?.resources?.getStringArray(R.array.timezone_labels) ?: emptyArray()
-    // Stays -1 when no id matches, which leaves no row checked.
-    var selectedIndex = -1
-    val labelsTransformed = ids.mapIndexed { idx, id ->
-      idx to id
-    }.map { (idx, id) ->
-      val labelStr = SpannableStringBuilder(labels[idx])
-      val length = labelStr.length
-      if (length != 0) {
-        // Size 16 with dip true means 16 density-independent pixels.
-        labelStr.setSpan(AbsoluteSizeSpan(16, true), 0, length, 0)
-      }
-      // Example: with ids A, B, C and defaultTimeZoneId B, the index is 1 even if
-      // selectedTimeZoneId is C. With defaultTimeZoneId null and selectedTimeZoneId C, it is 2. If
-      // an id repeats, the last match wins.
-      if (defaultTimeZoneId != null && com.facebook.imageutils.UiHelpers.areEqual(id, defaultTimeZoneId!!)) {
-        selectedIndex = idx
-      } else if (defaultTimeZoneId == null && com.facebook.imageutils.UiHelpers.areEqual(id, selectedTimeZoneId)) {
-        selectedIndex = idx
-      }
-      labelStr
-    }
+    // Example: with ids A, B, C and defaultTimeZoneId B, the index is 1 even if selectedTimeZoneId
+    // is C. With defaultTimeZoneId null and selectedTimeZoneId C, it is 2. If an id repeats, the
+    // last match wins. Without a match it is -1, which leaves no row checked.
+    val selectedIndex = ids.indexOfLast { id -> UiHelpers.areEqual(id, preselectedTimeZoneId) }
+    val labelsTransformed = ids.indices.map { idx -> styledLabel(labels[idx]) }
 
     builder.setSingleChoiceItems(labelsTransformed.toTypedArray<CharSequence>(), selectedIndex, DialogClickListener(this, 18))
     return builder
+  }
+
+  // Returns the label with its list text size applied; an empty label gets no span.
+  private fun styledLabel(label: String): CharSequence {
+    val labelStr = SpannableStringBuilder(label)
+    val length = labelStr.length
+    if (length != 0) {
+      // Size 16 with dip true means 16 density-independent pixels.
+      labelStr.setSpan(AbsoluteSizeSpan(16, true), 0, length, 0)
+    }
+    return labelStr
   }
 
   override fun onPositiveClicked(dialogInterface: DialogInterface, id: Int) {
